Stamped shapes always come out in the colours of the supplied bitmaps. The view already holds a table of seven rainbow colours, but the stamping never uses it, so a single monochrome shape gives a dull single-colour pattern. I want an option that recolours each stamped shape in turn through those rainbow colours. Each shape should keep its own outline and transparency. The option should be off by default, so existing screens and tests look exactly as they do now. Turning it on again should start the colour cycle from the first colour.

Today addShape picks a bitmap from arr_btm and builds a matrix that fits it into a w by h box. It moves and rotates that box, then draws the bitmap with this.paint. A bitmap drawn through a paint takes its colours from its own pixels, and the paint adds little more than alpha and filtering. So the overlay only ever shows shapes in the colours they were made in. The RAINBOW array sits right beside the other fields with seven fixed colours. As far as stamping goes, nothing feeds those colours into the drawing, and probably nothing else in the view reads them either. That is the gap: the colour table is there, but shapes cannot be tinted.

I want a switch that, when on, gives each stamped shape the next colour of RAINBOW. The shape's silhouette and soft edges must stay. The natural tool is a PorterDuffColorFilter on the paint used for the bitmap draw. In a colour filter the filter colour is the source and the bitmap pixel is the destination. SRC_IN yields the source colour scaled by the destination alpha. Every RAINBOW entry is fully opaque, so a tinted pixel gets the rainbow colour at exactly the shape's own alpha. An opaque blue pixel stamped while the cycle is at red becomes opaque red. A half-transparent edge pixel with alpha 128 becomes red at alpha 128, so antialiased outlines stay smooth. I considered MULTIPLY, which keeps shading. But it turns dark or black shapes black whatever the tint, and would make the option useless for the common case of a dark stencil. A solid silhouette is what a "rainbow" look needs.

I do not want to put the filter on this.paint itself. That paint also draws the overlay bitmap in onDraw, and a filter left on it would recolour the whole overlay. addSunflowerPattern probably also reuses this.paint for its circles and leaves its colour and style changed. So the tint gets its own Paint, paint_tint, with antialiasing on to match this.paint. Only the tinted branch of addShape uses it. When the switch is off, addShape draws with this.paint exactly as before, so untinted output is the same bit for bit.

The colour order is a cycle, not a random pick. A random choice could put the same colour on neighbouring shapes of one stamp. It would also make a test unable to predict the result. A private rainbowIndex names the next colour. It advances after every tinted shape and wraps with modulo RAINBOW.length, so with seven colours it runs 0 through 6 and back to 0.

Here is an example. After setRainbowTint(true), the first addShape call draws red and the second yellow. Then come blue, green, #FF7F00, #00ffff and #8b00ff, and the eighth call is red again. A stamp probably makes ten addShape calls, one in the centre and nine around it. So the first stamp would end on blue, and the next stamp would begin with green rather than red. I like that, since consecutive stamps do not start identically. Under the present lines, the same ten calls with a single blue shape give ten blue shapes. With the switch off under the new lines they still give ten blue shapes.

The public surface is small: setRainbowTint(boolean) and isRainbowTint(). The setter also resets rainbowIndex to 0. That is what the request means by starting the cycle again from the first colour, and it lets a caller or test know the next tinted shape is red. Shapes already on the overlay are pixels in bitmapOverlay and are not touched. Turning the option off or on changes only what is stamped afterwards. clearAll does not reset the cycle. I see no reason to tie the colour sequence to the canvas contents, and leaving clearAll alone keeps its behaviour exactly as today.

There are some edge cases. The filter is a new PorterDuffColorFilter on each tinted draw, which is cheap next to the bitmap draw itself. It always matches the current index, so no stale filter can linger between calls. Erasing is unaffected: paint_Er uses CLEAR and knows nothing of the tint. addShape is public, so any direct caller with the switch on also advances the cycle. That is consistent, and I document it on the field. If arr_btm is empty, nextInt(0) still throws before any tint work happens. Nothing new is touched in that case, so the order of failures stays the same.

Beyond the draw call in addShape, a few other places need work. PorterDuffColorFilter needs an import beside the existing PorterDuff imports. The new fields go next to RAINBOW so the table and the state that walks it read together. The constructor sets up paint_tint next to the other paints. The class comment at the top describes what the view stamps, so it gets a sentence about the tint. Otherwise it would describe the view as always keeping the shapes' colours.

Existing callers are fine. EditImageActivity calls setBitmap and clearAll, and the tests call setPenBrushSize, plotPattern, addSunflowerPattern and setIs_touch. None of those touch the switch, and its default is false.

A test should pin down several things. isRainbowTint() is false on a fresh view. setRainbowTint(true) makes it true and setRainbowTint(false) makes it false again. With tinting on and a single small opaque white shape, the first addShape onto a known canvas leaves red pixels where the shape lands and the second leaves yellow. Calling setRainbowTint(true) again after some stamps makes the next shape red again. With tinting off, the stamped pixels keep the bitmap's own colour.

@@ -6,7 +6,8 @@
  * distinct tap and drag points instead. plotPattern and addSunflowerPattern create the overlay
  * lazily at the view's current size. The shared canvas field is bound to the overlay by
  * plotPattern and clearAll, and erase draws through it. setBitmap must supply at least one shape
- * before any painting touch.
+ * before any painting touch. With rainbow tinting switched on, each stamped shape is recolored in
+ * turn with the next of seven fixed colors instead of keeping its own colors.
  */
 package garrerel.peacockphotoeditor.Activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -48,6 +50,22 @@
     float mY;
     private int patternID;
     private final int[] RAINBOW = new int[]{Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN, Color.parseColor("#FF7F00"), Color.parseColor("#00ffff"), Color.parseColor("#8b00ff")};
+    /**
+     * When true, addShape recolors every stamped shape with the next RAINBOW color, keeping the
+     * shape's own transparency; false, the default, draws shapes in their own colors. Any caller
+     * of addShape advances the cycle while it is on.
+     */
+    private boolean rainbowTint = false;
+    /**
+     * Position in RAINBOW of the color the next tinted shape takes; it advances once per shape and
+     * wraps after the last color.
+     */
+    private int rainbowIndex = 0;
+    /**
+     * Separate paint for tinted stamps, so the color filter never reaches the overlay drawing in
+     * onDraw or the circles of addSunflowerPattern.
+     */
+    Paint paint_tint = new Paint();
     ArrayList<Bitmap> arr_btm = new ArrayList();
     /**
      * A divisor rather than a size: plotPattern sets radius to view width divided by it, so a
@@ -119,6 +137,7 @@
         this.paint_circle.setColor(Color.BLUE);
         this.paint_circle.setStyle(Paint.Style.STROKE);
         this.paint_circle.setStrokeWidth((float) ImageUtils.dpToPx(getContext(), 1));
+        this.paint_tint.setAntiAlias(true);
     }
 
     /**
@@ -278,7 +297,15 @@
         mMatrix.setRectToRect(new RectF(0.0f, 0.0f, (float) this.shapebitmap.getWidth(), (float) this.shapebitmap.getHeight()), new RectF(0.0f, 0.0f, (float) w, (float) h), Matrix.ScaleToFit.CENTER);
         mMatrix.postTranslate((float) nx, (float) ny);
         mMatrix.postRotate((float) new Random().nextInt(360), (float) ((w / 2) + nx), (float) ((h / 2) + ny));
-        canvas.drawBitmap(this.shapebitmap, mMatrix, this.paint);
+        if (this.rainbowTint) {
+            // SRC_IN keeps the shape's alpha and replaces its color, so each stamp is a solid
+            // silhouette in the current rainbow color; an edge pixel at alpha 128 stays at 128.
+            this.paint_tint.setColorFilter(new PorterDuffColorFilter(this.RAINBOW[this.rainbowIndex], PorterDuff.Mode.SRC_IN));
+            this.rainbowIndex = (this.rainbowIndex + 1) % this.RAINBOW.length;
+            canvas.drawBitmap(this.shapebitmap, mMatrix, this.paint_tint);
+        } else {
+            canvas.drawBitmap(this.shapebitmap, mMatrix, this.paint);
+        }
     }
 
     /**
@@ -337,6 +364,20 @@
 
     public void setPenBrushSize(int size) {
         this.brushSize = size;
+    }
+
+    /**
+     * Turns rainbow tinting of stamped shapes on or off. Each call restarts the color cycle at
+     * RAINBOW's first color, so the next tinted shape is red. Shapes already on the overlay keep
+     * their colors.
+     */
+    public void setRainbowTint(boolean enabled) {
+        this.rainbowTint = enabled;
+        this.rainbowIndex = 0;
+    }
+
+    public boolean isRainbowTint() {
+        return this.rainbowTint;
     }
 
     /**
